After a diary entry is saved, the form keeps showing everything that was just sent: title, subject, date and description all stay filled in. A teacher who taps submit again, or who starts the next entry without noticing, sends the same entry a second time or has to delete the old text by hand. Once the server confirms an entry, the form should be ready for the next one, with the text fields and the date empty and the date picker opening on today. The chosen class and section should stay as they are. When a save fails, the text should stay so it can be resent.

Today the submit button reads the four fields at click time. It checks them with checkValues and hands the encoded copies to responseDiarySubmit. That callback only shows a toast and dismisses its progress dialog. When the body is exactly "1" the toast says "Diary Submitted", and nothing else happens. The EditTexts keep their text, so the form looks the same after a successful save as it did just before.

Take an example. A teacher enters title "Maths homework", picks date "05-Mar-2024", enters subject "Maths" and description "Page 12", then taps submit, and the server answers "1". The toast appears and all four fields still hold those values. checkValues still passes, so a second tap sends the identical entry again. After the change, the same "1" answer empties the four fields. A second tap then fails checkValues and shows the existing "Please Enter All Values" toast, so nothing is sent. If the server answers "0", or the call fails, the error toast appears exactly as now. The fields keep their text, because only the success branch clears anything.

The cause is that nothing in the success path touches the view state. A reset has to live in its own method, which I will call from the "1" branch right after the success toast. That branch sits after the isAdded check, so the views still exist when it runs. I do not call it from onFailure or the error branch. In those cases the teacher's text is the only copy of the entry, and keeping it is the point of a retry.

The reset empties etdate, etsubname, ettitle and etdesc, and also selecteddate, which onDateSet fills alongside etdate. It leaves the class and section spinners alone. Further entries are often for the same class. Clearing id_click or getsectionid would also leave them out of step with what the spinners show, because the spinners would not report a new selection. The scratch copies date1, subname1 and the others need no clearing, because the submit click always reads the fields again before using them.

The date picker needs one more step. Its starting day comes from year, month and day, which onCreateView computes once from Calendar.getInstance(). If the screen stays open past midnight, a cleared form would still open the picker on yesterday. So I move those four assignments into a small method that points the picker at today. onCreateView calls it where the inline lines were, and the reset calls it as well. The comment above that spot says the dialog reopens on the day the view was created. That becomes "the day the view was created or the form was last cleared", and I reword it to match. Picking a date still does not move year, month or day, so that part of the comment stays true.

I considered clearing the form in the submit click handler instead, right after reading the fields. That would throw away the text before the outcome is known, and a failed request would lose the entry. Disabling the button until the form changes was another option, but it needs text watchers on four fields and does less for the teacher than an empty form does. Re-creating the fragment would reload the class list and show the blocking class dialog again, which is wasteful.

Edge cases are few. etdate is filled only through the picker, so setting it to an empty string just returns it to its initial state. Moving focus to ettitle puts the cursor where the next entry starts, and requestFocus alone does not open the keyboard. The Javadoc of responseDiarySubmit gets one sentence saying that a confirmed save empties those fields and that an error or failure leaves them.

A test should pin down three things. Answer "1", and the four fields and selecteddate are empty while the class and section selections are unchanged. Answer anything else, or fail the call, and the fields are untouched. After a clear, the picker opens on the current day. Submitting right after a clear should show the "Please Enter All Values" toast and send nothing.

@@ -104,12 +104,9 @@
         spisec = root.findViewById(R.id.spisec);
         submit = root.findViewById(R.id.diarysubmit);
         viewdiary = root.findViewById(R.id.viewdiary);
-        // Today's date, taken once here, is where the picker opens. Picking a date does not update
-        // year, month or day, so the dialog always reopens on the day the view was created.
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        // Today's date is where the picker opens. Picking a date does not update year, month or
+        // day, so the dialog reopens on the day the view was created or the form was last cleared.
+        resetPickerToToday();
         // The pattern gives a two-digit day, a short month name and a four-digit year. The month
         // name follows the device's default locale.
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
@@ -215,6 +212,32 @@
 
         return valid;
     }
+    /**
+     * Empties the title, subject, date and description fields after a confirmed submit, so the
+     * next entry starts blank and the same entry is not sent twice by accident. The chosen class
+     * and section stay, since further entries are often for the same class.
+     */
+    private void clearDiaryForm()
+    {
+        etdate.setText("");
+        etsubname.setText("");
+        ettitle.setText("");
+        etdesc.setText("");
+        selecteddate = "";
+        resetPickerToToday();
+        ettitle.requestFocus();
+    }
+
+    /**
+     * Points the date picker back at today's date.
+     */
+    private void resetPickerToToday()
+    {
+        cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
     private void DateDialog() {
 
         // The dialog uses the dark device theme. Its listener writes the formatted date into
@@ -388,7 +411,8 @@
 
     /**
      * Shows a non-cancellable dialog and sends the entry. The arguments are passed on to
-     * getSubmitDiaryResponse in the same order.
+     * getSubmitDiaryResponse in the same order. When the server confirms the entry, the title,
+     * subject, date and description fields are emptied; on an error or failure they keep their text.
      */
     public void responseDiarySubmit(String topic, String subject, String date, String getclassid,
                                String getsectionid, String schlcode, String desc, String teacherid) {
@@ -410,6 +434,9 @@
                 if(strOutput.equals("response is 1"))
                 {
                     Toast.makeText(getContext(), "Diary Submitted", Toast.LENGTH_LONG).show();
+                    // Only a confirmed save clears the form; any other outcome keeps the text for
+                    // a retry.
+                    clearDiaryForm();
                 }
                 else
                 {
